When a series has a hole in it, meaning a NaN or infinite value in either graph, the cloud to the left of the hole is not filled. Only the band after the last hole survives, along with any part already closed by a touch or a crossing. Indicators with missing values therefore lose most of their shading. Every run of finite values should be filled, by the same rules the final run follows now, and the hole itself should stay empty. Please also simplify how segments are built, so ending one works alike everywhere. Charts without holes must look unchanged.

The fault is in the branch that handles non-finite values. When either graph gives NaN or infinity at an index, the loop assigns a new FillSegment to fillSegment and moves on. Nothing puts the old one into fillSegments first, so whatever has been collected since the last touch or crossing is simply forgotten. The comment there speaks only of starting a fresh segment, which is half of what a gap should do.

A concrete case shows the loss. Take six indices where the first graph sits at pixel y 10 and the second at y 30, with NaN in the first graph at index 3. Indices 0 to 2 build a segment with onTop true, three forward points and three backward points. Index 3 replaces it with an empty one. Indices 4 and 5 build another, and the check after the loop keeps that. One segment reaches the list where two belong, and the band over indices 0 to 2 is blank.

The damage depends on where the hole lies. If the graphs cross at index 2, the segment before the crossing is already in the list and survives, and only the stretch from the crossing to the hole is lost. If the last visible index is the hole, the final run is lost too, because the check after the loop then sees a segment whose onTop is still null. Scrolling can therefore make shading appear and disappear as the hole enters the range.

The smallest cure is to add the segment in the gap branch under the same null check that stands after the loop. That works, but it leaves four places that finish a segment: the gap, the touch, the crossing and the end of the walk. Two of them need the side check and two add directly. Forgetting one of these is exactly the present bug, so I prefer a single closeSegment that all four use.

The side check has to be part of that rule. A segment made only of equal points has onTop null and encloses nothing, and the end of the walk already drops it. The gap needs the same treatment: after a touch at index 2 the new segment holds just the touching point, and a NaN at index 3 must not turn that into an area. For the touch and the crossing the check is harmless, since both only occur once a side is chosen.

The rest of the walk is worth reshaping at the same time, because it is long for what it says. It spells out every decision twice, once for the first graph on top and once for the second. The start branch does it, the same-side branch does it with a second comparison that repeats firstGraphOnTop, and the crossing does it twice more. Naming the two points upperPoint and lowerPoint once removes all of these mirrored pairs.

I move that logic into extendSegment, which takes the current segment, the two points of one index and the list of closed segments, and returns the segment to continue with. The loop then reads as two cases: a gap closes and restarts, a finite index extends. A separate stateful builder class would also do, but the loop already holds the current segment and the list as locals, so passing them along is enough.

The crossing needs care, because the argument order of intersection must pair points of the same graph. With onTop true, the segment's last forward point belongs to the first graph, and after the crossing that graph is the lower one. With onTop false, the last forward point belongs to the second graph, and that is now the lower one. So in both cases the previous upper point goes with lowerPoint and the previous lower point goes with upperPoint, and one call covers what two branches do today.

Checking with numbers: at x 0 the first graph is at y 10 and the second at 20; at x 10 they are at 30 and 20. The present code calls intersection with (0,10), (10,30), (0,20), (10,20) and gets (5,20). Under the new form lowerPoint is (10,30) and upperPoint is (10,20), so the call receives the same four points in the same order. The closed segment ends at (5,20), and the next one has onTop false and starts there.

Equal heights keep their two meanings. In an undecided segment the point goes into both lists and the side stays open. In a decided one the point is appended, the segment closes, and a new undecided one starts with the same pair. Both paths end in the same pair being added, so in extendSegment the closing step is the only conditional part. I test equality first, which leaves the remaining code with a strict upper and lower point.

An isolated finite index between two gaps deserves a thought. It yields a segment with one upper and one lower point at the same x, so it has no width. At the end of the walk such a segment is kept today, and I apply the same rule at a gap rather than invent a minimum length. A zero-width outline probably paints nothing, though how the drawing code treats it still has to be checked.

The hole must remain a hole. The gap branch still opens a new FillSegment after closing, so no point from the left run is joined to the right one, and no edge spans the missing index. The horizontal position advances at the bottom of the loop for every index, gap or not, so the right run stays where it is now.

For callers the surface holds. CloudModel constructs the computer from the settings and the measurer factory, and nothing about that changes. The two new methods on the computer are private, and FillSegment only gains addPair beside its existing prependPoint and appendPoint. What consumers will notice is more entries passed to setFillAreas when the data has holes, in left-to-right order as before.

Tests should pin the six-index case to two areas, both with the first graph on top, and the same data with the hole at the last index to one area. A touch directly before a hole should leave no area for the lone touching point. A series without holes that touches once and crosses once should give the same outlines as now, including the crossing at (5,20), with either graph starting on top, since that is where the merged branches could go wrong.

@@ -65,81 +65,23 @@
         List<FillSegment> fillSegments = new ArrayList<>();
         FillSegment fillSegment = new FillSegment();
         while (min <= max) {
-            // A NaN or infinite value in either graph starts a fresh segment with no side chosen,
-            // so the next finite index begins a new polygon.
+            // A NaN or infinite value in either graph closes the run on its left and starts a fresh
+            // segment with no side chosen, so the next finite index begins a new polygon.
             if (Double.isNaN(source.getFirstGraphValue(min)) || Double.isNaN(source.getSecondGraphValue(min))
                     || Double.isInfinite(source.getFirstGraphValue(min)) || Double.isInfinite(source.getSecondGraphValue(min))) {
+                closeSegment(fillSegment, fillSegments);
                 fillSegment = new FillSegment();
             } else {
                 float firstGraphY = viewport.getYByValue(source.getFirstGraphValue(min));
                 PointCoordinates firstPoint = firstGraphPoints.addPoint((float) currentX, firstGraphY);
                 float secondGraphY = viewport.getYByValue(source.getSecondGraphValue(min));
                 PointCoordinates secondPoint = secondGraphPoints.addPoint((float) currentX, secondGraphY);
-                if (fillSegment.getOnTop() == null) { // start of fill segment
-                    if (firstPoint.getY() < secondPoint.getY()) { // y axis is reversed on canvas
-                        fillSegment.setOnTop(true);
-                        fillSegment.appendPoint(firstPoint);
-                        fillSegment.prependPoint(secondPoint);
-                    } else if (secondPoint.getY() < firstPoint.getY()) {
-                        fillSegment.setOnTop(false);
-                        fillSegment.prependPoint(firstPoint);
-                        fillSegment.appendPoint(secondPoint);
-                    } else {
-                        // Equal heights leave the side undecided: the point goes into both lists,
-                        // and the next index where the graphs differ picks the side.
-                        fillSegment.appendPoint(firstPoint);
-                        fillSegment.prependPoint(secondPoint);
-                    }
-                } else if (firstPoint.getY() == secondPoint.getY()) {
-                    fillSegment.appendPoint(firstPoint);
-                    fillSegments.add(fillSegment);
-                    fillSegment = new FillSegment();
-                    fillSegment.appendPoint(firstPoint);
-                    fillSegment.prependPoint(secondPoint);
-                } else {
-                    // On the same side, the upper point extends the forward list and the lower one
-                    // the backward list.
-                    boolean firstGraphOnTop = firstPoint.getY() < secondPoint.getY();
-                    if (firstGraphOnTop == fillSegment.getOnTop()) {
-                        if (firstPoint.getY() < secondPoint.getY()) {
-                            fillSegment.appendPoint(firstPoint);
-                            fillSegment.prependPoint(secondPoint);
-                        } else if (firstPoint.getY() > secondPoint.getY()) {
-                            fillSegment.appendPoint(secondPoint);
-                            fillSegment.prependPoint(firstPoint);
-                        }
-                    } else {
-                        // The graphs crossed between the previous and current index. The crossing
-                        // point is found from the previous upper point (lastPoint) and previous
-                        // lower point (firstPoint) toward the current points of the same graphs.
-                        // It closes this segment and opens one with the flipped side.
-                        PointCoordinates intersection;
-                        if (fillSegment.getOnTop()) {
-                            intersection = intersection(fillSegment.lastPoint(), firstPoint, fillSegment.firstPoint(), secondPoint);
-                        } else {
-                            intersection = intersection(fillSegment.lastPoint(), secondPoint, fillSegment.firstPoint(), firstPoint);
-                        }
-                        fillSegment.appendPoint(intersection);
-                        fillSegments.add(fillSegment);
-                        fillSegment = new FillSegment(!fillSegment.getOnTop());
-                        fillSegment.appendPoint(intersection);
-                        if (fillSegment.getOnTop()) {
-                            fillSegment.appendPoint(firstPoint);
-                            fillSegment.prependPoint(secondPoint);
-                        } else {
-                            fillSegment.appendPoint(secondPoint);
-                            fillSegment.prependPoint(firstPoint);
-                        }
-                    }
-                }
+                fillSegment = extendSegment(fillSegment, firstPoint, secondPoint, fillSegments);
             }
             min++;
             currentX += indexSpace;
         }
-        // A trailing segment is kept only once a side was chosen, so one made only of equal points
-        // is dropped.
-        if (fillSegment.getOnTop() != null)
-            fillSegments.add(fillSegment);
+        closeSegment(fillSegment, fillSegments);
 
         List<CloudFillArea> fillAreas = new ArrayList<>();
         float contentTop = viewport.getContentTop();
@@ -154,6 +96,53 @@
                 fillAreas.add(filledArea);
         }
         data.setFillAreas(fillAreas);
+    }
+
+    /**
+     * Adds the points of one index to the segment being built and returns the segment to go on
+     * with. That is the given one, unless the graphs touch or cross here and a new one starts.
+     */
+    private FillSegment extendSegment(FillSegment segment, PointCoordinates firstPoint, PointCoordinates secondPoint,
+                                      List<FillSegment> closedSegments) {
+        Boolean side = segment.getOnTop();
+        if (firstPoint.getY() == secondPoint.getY()) {
+            // A touch ends a segment whose side is known. The point then goes into both lists of an
+            // undecided segment, and the next index where the graphs differ picks the side.
+            if (side != null) {
+                segment.appendPoint(firstPoint);
+                closeSegment(segment, closedSegments);
+                segment = new FillSegment();
+            }
+            segment.addPair(firstPoint, secondPoint);
+            return segment;
+        }
+
+        boolean firstGraphOnTop = firstPoint.getY() < secondPoint.getY(); // y axis is reversed on canvas
+        PointCoordinates upperPoint = firstGraphOnTop ? firstPoint : secondPoint;
+        PointCoordinates lowerPoint = firstGraphOnTop ? secondPoint : firstPoint;
+        if (side == null) {
+            segment.setOnTop(firstGraphOnTop);
+        } else if (side != firstGraphOnTop) {
+            // The graphs crossed since the previous index, so the previous upper point (lastPoint)
+            // leads to the current lower one and the previous lower point (firstPoint) to the
+            // current upper one. The crossing closes this segment and opens the flipped one.
+            PointCoordinates intersection = intersection(segment.lastPoint(), lowerPoint, segment.firstPoint(), upperPoint);
+            segment.appendPoint(intersection);
+            closeSegment(segment, closedSegments);
+            segment = new FillSegment(firstGraphOnTop);
+            segment.appendPoint(intersection);
+        }
+        segment.addPair(upperPoint, lowerPoint);
+        return segment;
+    }
+
+    /**
+     * Keeps a finished segment only if a side was chosen, so an empty one or one made only of equal
+     * points is dropped.
+     */
+    private void closeSegment(FillSegment segment, List<FillSegment> closedSegments) {
+        if (segment.getOnTop() != null)
+            closedSegments.add(segment);
     }
 
     /**
@@ -293,6 +282,14 @@
             forwardPoints.add(point);
         }
 
+        /**
+         * Extends both curves by one index.
+         */
+        public void addPair(PointCoordinates upperPoint, PointCoordinates lowerPoint) {
+            appendPoint(upperPoint);
+            prependPoint(lowerPoint);
+        }
+
         public final void initLists() {
             forwardPoints = new ArrayList<>();
             backwardPoints = new ArrayList<>();
